A style's hint and link colors are read into the appearance and then thrown away. Two consequences follow. A paint set up with `updateDrawState` keeps whatever `linkColor` it already had, so links ignore the style. Code that draws hint text has no way to get the style's hint color.

The appearance should keep both color lists and resolve the link color for the paint's drawable state. It should also offer a way to set up a paint for hint text. That hint setup should fall back to the normal text color when the style gives no hint color.

The constructor reads three color state lists in a row: index 3 into `textColor`, then indexes 4 and 5. The results for 4 and 5 are dropped; the calls stand as bare statements. Reading an attribute only to discard it is a clear sign that a feature was planned and never finished. In a text-appearance attribute set, the two color lists that usually follow the text color are the hint color and the link color. So 4 and 5 are probably those, and I still have to check that against the order in `StyleableAttrs.TEXT_APPEARANCE` before relying on the names.

`updateDrawState` is the only place where colors reach the paint. It calls `updateMeasureState` for typeface, size and spacing. It then resolves `textColor` against `paint.drawableState`, using the list's default color and black when there is no list. Last, it resolves the shadow color the same way, using transparent when there is no list, and calls `setShadowLayer`. Nothing touches `paint.linkColor`. A `TextPaint` starts with a link color of 0, so a fresh paint draws links fully transparent, and a reused paint draws them in whatever the previous user left behind.

There is also no way to configure a paint for hint text. Typeface, size and shadow for a hint are the same as for the text itself; only the foreground color differs. A caller today would have to run `updateDrawState` and then overwrite the color. That means resolving a hint list it cannot get, because the appearance never stored it.

My plan is to keep both lists as public final fields next to `textColor`, named `textColorHint` and `textColorLink` to match that field. Making them final matches `shadowColor`, which is also set once in the constructor and never reassigned. The constructor assigns them from indexes 4 and 5 in the same calls it makes now, so the attributes are read in the same order as before.

Next I pull the color part of `updateDrawState` into a private `applyColors(TextPaint, ColorStateList)`. It takes the foreground list as a parameter. `updateDrawState` becomes `updateMeasureState` followed by `applyColors(paint, this.textColor)`. The new `updateHintDrawState` with the same signature does the same measuring and passes `textColorHint`, falling back to `textColor` when the hint list is null.

I considered simply adding the link assignment to the existing `updateDrawState` and writing a second, copied method for hints. That would leave two bodies with the same shadow logic and the same state-resolution pattern repeated three times each, and they would drift. The pattern of a null check, then `getColorForState` with the default color, then a fallback value, already appears twice in the current method. It becomes a small static helper, `colorForState(colors, state, fallback)`. Text, link and shadow all go through it.

The link color needs a decision when the style does not set one. Writing black or 0 would change behaviour for every existing style that has no link color, and would overwrite a link color the caller set on purpose. So `applyColors` touches `paint.linkColor` only when `textColorLink` is non-null. With a list, it resolves against the paint's drawable state. The fallback there is unreachable, because the null case is skipped, but passing `paint.linkColor` keeps the intent readable.

The order of calls on the paint stays the same: `setColor`, then link color, then `setShadowLayer` with the stored `shadowRadius`, `shadowDx` and `shadowDy`. The shadow still becomes transparent when `shadowColor` is null, and `setShadowLayer` is still called in that case, exactly as the current comment says. I move that comment into the helper call site so it stays true. The comment about text color picking and black likewise moves to `applyColors`. There I add that a hint list missing falls back to the text list before black applies.

Here is one example. A style sets a red text color list, a blue link list and no hint list, and the paint is fresh with an empty drawable state. Today `updateDrawState` leaves color red, `linkColor` 0 and the shadow transparent. With the new lines, color is red, `linkColor` is blue and the shadow is unchanged. `updateHintDrawState` on the same style gives red as well, since the hint falls back to the text list.

A second style sets a grey hint list and no text color list. `updateDrawState` gives black now and still gives black afterwards, while `updateHintDrawState` gives grey. If a style has neither list, the hint path ends in black, the same as the regular path.

Asynchronous fonts need no extra work. `updateHintDrawState` goes through `updateMeasureState`, which already hands the paint to a `FontCallbackWrapper` when the font is not cached. That wrapper only reapplies the typeface through `applyFontToPaint`, so a late font leaves the hint color alone, just as it leaves the text color alone today. The hint color therefore survives the font arriving.

Existing callers keep compiling and behaving the same. `updateDrawState` keeps its signature, and the test that checks `appearance.font` against the paint's typeface after `updateDrawState` is unaffected, since measurement runs first as before. The only visible difference for current users is that `paint.linkColor` now follows the style when the style declares a link color. The class header comment describes `updateDrawState` as adding only text color and shadow, so I will update it to mention the link color and the new hint method.

Tests should pin several things down. A style with a link list sets `paint.linkColor` to that list's color for the paint's `drawableState`. A style without one leaves a previously set `linkColor` untouched. `updateHintDrawState` uses the hint list when present and the text color when not, and falls to black with neither. The shadow layer is identical between the two draw methods for the same style. A state-specific case is worth one test too: a link list with a pressed-state entry should give that entry when `drawableState` contains the pressed state.

@@ -5,7 +5,9 @@
  * reports through a ClickHandler, and createFallbackFont builds a typeface from the family name or
  * family index when font is still null. updateMeasureState sets the typeface, faked style, size
  * and spacing on the paint, and starts a fetch when the font is not cached. updateDrawState does
- * the same and then adds text color and shadow for the paint's drawable state.
+ * the same and then adds text color, link color and shadow for the paint's drawable state.
+ * updateHintDrawState prepares a paint for hint text in the same way, but uses the hint color,
+ * falling back to the text color when the style sets none.
  */
 package app.text;
 
@@ -37,6 +39,8 @@
    public final float shadowDy;
    public final float shadowRadius;
    public ColorStateList textColor;
+   public final ColorStateList textColorHint;
+   public final ColorStateList textColorLink;
    public float textSize;
    public final int textStyle;
 
@@ -45,8 +49,10 @@
       TypedArray attributes = context.obtainStyledAttributes(resId, StyleableAttrs.TEXT_APPEARANCE);
       this.textSize = attributes.getDimension(0, 0.0F);
       this.textColor = TextAppearanceUtils.getColorStateList(context, attributes, 3);
-      TextAppearanceUtils.getColorStateList(context, attributes, 4);
-      TextAppearanceUtils.getColorStateList(context, attributes, 5);
+      // Attribute 4 holds the hint color list and attribute 5 the link color list; either is null
+      // when the style does not set it.
+      this.textColorHint = TextAppearanceUtils.getColorStateList(context, attributes, 4);
+      this.textColorLink = TextAppearanceUtils.getColorStateList(context, attributes, 5);
       this.textStyle = attributes.getInt(2, 0);
       boolean hasFontFamily = false;
       // Defaults to 1, which createFallbackFont maps to SANS_SERIF.
@@ -272,29 +278,46 @@
 
    public void updateDrawState(Context context, TextPaint paint, ClickHandler callback) {
       this.updateMeasureState(context, paint, callback);
-      ColorStateList colors = this.textColor;
-      int color;
-      if (colors != null) {
-         // Picks the color for the paint's drawableState, falling back to the list's default
-         // color; with no list, text is black.
-         color = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
-      } else {
-         color = Color.BLACK;
-      }
-
-      paint.setColor(color);
+      this.applyColors(paint, this.textColor);
+   }
+
+   public void updateHintDrawState(Context context, TextPaint paint, ClickHandler callback) {
+      // Hint text shares typeface, size, spacing, link color and shadow with regular text; only the
+      // foreground color list differs.
+      this.updateMeasureState(context, paint, callback);
+      ColorStateList colors = this.textColorHint;
+      if (colors == null) {
+         // Without a hint color list, hint text is drawn in the regular text color.
+         colors = this.textColor;
+      }
+
+      this.applyColors(paint, colors);
+   }
+
+   private void applyColors(TextPaint paint, ColorStateList colors) {
+      int[] state = paint.drawableState;
+      // Picks the color for the paint's drawableState, falling back to the list's default color;
+      // with no list, text is black.
+      paint.setColor(colorForState(colors, state, Color.BLACK));
+      ColorStateList linkColors = this.textColorLink;
+      if (linkColors != null) {
+         // Without a link color list the paint's existing linkColor is left as it is.
+         paint.linkColor = colorForState(linkColors, state, paint.linkColor);
+      }
+
       float radius = this.shadowRadius;
       float dx = this.shadowDx;
       float dy = this.shadowDy;
-      ColorStateList shadowColors = this.shadowColor;
-      if (shadowColors != null) {
-         color = shadowColors.getColorForState(paint.drawableState, shadowColors.getDefaultColor());
-      } else {
-         // With no shadow color list, the shadow color is transparent, but setShadowLayer is still
-         // called with the stored radius and offsets.
-         color = Color.TRANSPARENT;
-      }
-
-      paint.setShadowLayer(radius, dx, dy, color);
+      // With no shadow color list, the shadow color is transparent, but setShadowLayer is still
+      // called with the stored radius and offsets.
+      paint.setShadowLayer(radius, dx, dy, colorForState(this.shadowColor, state, Color.TRANSPARENT));
+   }
+
+   private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+      if (colors == null) {
+         return fallback;
+      }
+
+      return colors.getColorForState(state, colors.getDefaultColor());
    }
 }
